A tag can arrive in one of two serialized shapes. The full shape fills `name` and `key`. The compact shape, used when a tag is embedded elsewhere such as the payload of an API record, fills only `tagName` and possibly `localizedName`. Anyone who wants to show a tag to a user has to know which shape they got and check several nullable fields in the right order. Otherwise they show nothing for compact tags.

The class should offer one way to get the best human-readable name for a tag, whichever shape it came from. It should return an empty string rather than null when there is nothing usable.

The class has three constructors that leave different fields populated. The full serialized constructor, the one taking a `seen` mask, sets `tagId`, `parentId`, `key`, `name`, `localizedKey`, `type`, `coverUrl` and, when bit 64 is present, `wikiUrl`. It always leaves `tagName` and `localizedName` null. The compact constructor, `MomentsTag(int i, String tagName, String localizedName)`, does the reverse. It nulls `key`, `name`, `localizedKey` and the rest, sets `tagName`, and sets `localizedName` only when bit 2 of `i` is set. The five-argument convenience constructor behaves like the full form and also leaves the compact fields null.

So the label a user should see lives in a different field depending on how the tag was built. A compact tag has `name == null`, and a full tag has `tagName == null`. Nothing in the class reconciles the two. Every caller that renders a tag, for instance through the `payload` of an `ApiRecord`, has to repeat the same chain of null checks. The likely failure is reading `name` and showing a blank or "null" for compact tags.

What I want is a single accessor, `getDisplayName()`, that walks the candidates in order of preference. First comes `localizedName`, since it is already translated. Then `tagName`, then `name`, then `key` as a last, machine-ish resort. If none has text it returns "". I treat empty strings like null, because the convenience constructor already shows that empty values are normal here: `type` is set to "" there. An empty `localizedName` should not hide a perfectly good `tagName`. A small private static `hasText` helper keeps the chain readable. It is private, so nothing outside depends on it.

I considered resolving `localizedKey` as well. It is a lookup key into some resource table, not a display string, and the class has no means to resolve it, so it stays out of the chain. I also considered overriding one of the existing fields or changing `toString` to print the resolved name. That would change debugging output and the field contract that serialization relies on, and the request is only for an accessor. Storing a computed display name as a new field is also out. It would have to be reflected in `equals` and `hashCode`, and it adds nothing over computing it on demand from final fields.

The two serialized constructors deserve a one-line note each about which shape they represent. The accessor's ordering only makes sense once a reader knows that `tagName`/`localizedName` and `name`/`key` are mutually exclusive sets. The existing comment on the full constructor describes only the `seen` mask, so I extend it rather than replace it, and I add a matching note above the compact constructor.

Some examples. A compact tag built with `i = 1` and `tagName = "sunset"` has `localizedName` null and `name` null. Today a caller reading `name` gets null. With the change `getDisplayName()` returns "sunset". If the same tag is built with `i = 3` and `localizedName = "Coucher de soleil"`, it returns the localized string. A full tag with `name = "Travel"` and `key = "travel"` returns "Travel". One built through the convenience constructor with `name = ""` and `key = "travel"` falls through to "travel". A compact tag whose `tagName` is "" and `localizedName` null returns "".

Nothing existing changes. Constructors, field values, `equals`, `hashCode` and `toString` stay as they are, and no serialized field is added or renamed. `ApiRecord` still receives the same `MomentsTag`.

A test should cover each fallback step. It should check that localized beats tagName, tagName beats name, and name beats key. It should check that empty strings are skipped the same way as null. It should check that a tag with nothing usable yields "" and never null. One case each for the compact constructor with and without bit 2 pins down the interaction with the `seen`/`i` masks.

@@ -46,6 +46,26 @@
         return StringFormat.finishFields(newBuilderIntInt, this.wikiUrl, ", coverUrl=", this.coverUrl, ")");
     }
 
+    // Best human-readable label for this tag, whichever serialized form it was
+    // read from: localizedName, then tagName, then name, then key. Empty values
+    // are skipped like missing ones. Never returns null.
+    public final String getDisplayName() {
+        if (hasText(this.localizedName)) {
+            return this.localizedName;
+        }
+        if (hasText(this.tagName)) {
+            return this.tagName;
+        }
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (hasText(this.key)) {
+            return this.key;
+        }
+        return "";
+    }
+
+    // Full serialized form: name and key are set, tagName and localizedName stay null.
     // seen is the bit mask of the fields present in the serialized form.
     public MomentsTag(int seen, int tagId, int parentId, String key, String name, String localizedKey, String type, String wikiUrl, String coverUrl) {
         if (191 != (seen & 191)) {
@@ -81,6 +101,7 @@
         this.localizedName = null;
     }
 
+    // Compact serialized form: only tagName and, if bit 2 is set, localizedName.
     public MomentsTag(int i, String tagName, String localizedName) {
         if (1 != (i & 1)) {
             DescriptorUtils.throwMissingFields(i, 1, MomentsTagSerializer.INSTANCE.getDescriptor());
@@ -101,4 +122,8 @@
         }
         this.localizedName = localizedName;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
